The survey screen's toolbar never shows what the loaded page is: its title stays fixed even as the user moves between survey pages. The toolbar should show the current page's own title once it loads, without flashing blank text, raw addresses, or error-page titles.

Right now every page event in the page listener calls supportInvalidateOptionsMenu, so the navigation arrow follows the web history. Nothing ever touches the toolbar title. Whatever title the activity starts with stays there for the whole survey, even though the user may step through several pages. The onPageFinished callback already hands over the WebView, and its title is available from that point. It is the natural moment to read the page title and put it in the action bar.

I want a small private helper, called from onPageFinished next to the existing invalidate. It reads webView.getTitle() and sets it through getSupportActionBar(), null-checked the same way onCreate already handles the action bar. I prefer the action bar over reaching into toolbar directly, because onCreate already configures the bar that way. I don't use onPageStarted, because at that point the title still belongs to the previous page or is empty. I also leave shouldOverrideUrl alone, because no new page has loaded yet when it fires.

There are three edge cases. First, a page can finish with a null or whitespace-only title, and showing that would blank the toolbar, so the current title stays. Second, a WebView often reports the URL itself as the title when the document has no title element, and a long query URL with a device id in the toolbar would look broken, so a title equal to the url argument is ignored too. Third, after onReceivedError, onPageFinished probably still fires for the failed load and would report the engine's error-page title. The helper therefore does nothing while errorLayout is visible. The retry click hides that layout before calling reload, so a successful retry updates the title again.

Here are two examples. If a page finishes with title "Satisfaction survey", the toolbar keeps its old title today and shows "Satisfaction survey" afterwards. If a page finishes with a title equal to its url, both versions keep the current title. A test can load a page with a known title element and check the action bar title. A second test can trigger an error and confirm the title is unchanged.

@@ -82,6 +82,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 supportInvalidateOptionsMenu();
+                // The toolbar title follows the page that just finished loading.
+                updateTitle(webView, url);
             }
 
             @Override
@@ -111,6 +113,24 @@
         // Invalidates once at the end of setup so the back arrow starts hidden on an empty
         // history.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loaded page's own title in the toolbar. Blank titles, titles that only repeat the
+     * URL, and pages finishing while the error layout is showing leave the current title in place.
+     */
+    private void updateTitle(WebView webView, String url) {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            return;
+        }
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(title);
+        }
     }
 
     /**
